When the user detail page is opened with the signed-in account's own user id, it treats that account as somebody else. The relation can only come out as friends or stranger, never as "mine", and the profile is searched by id instead of being loaded from the account.

Such a page should behave like the one opened without a user id: relation, friend details and profile, including saving the loaded profile to the session. It should follow sign-in and sign-out while open. The profile may wait until the session is known. Other users' pages and pages opened without a session should otherwise show what they show today.

The page decides whose it is by one test only, `friendId == null`. That test is repeated for `friendState`, `friendDetail` and `friendProfile`, and each time it asks whether the navigation argument carries an id, not whose id it is. A route that carries the signed-in account's own id therefore always takes the branch meant for another user.

Take a session whose `userId` is 7 and a page opened with `friendId` 7. Today `friendState` skips `FriendRelation.MY`, gets a non-null `currentUser` and runs `FriendDaoAction(7, 7, 5)`. The result is read as a Boolean, so the only possible outcomes are `FRIENDS` and `STRANGER`. Nobody is normally stored as their own friend, so it is probably `STRANGER`, and the screen then probably offers actions that make no sense on one's own page.

The other two flows go wrong in the same way. `friendDetail` calls `observeFriends(7, 7)` and looks for a friend row from the account to itself. `friendProfile` calls `repository.search(7)`, so it never goes through `loadProfile` and never calls `saveUserInfo`. The same person's page thus takes a different path depending on how it was reached.

The missing fact is a comparison between `friendId` and the session's `userId`, and it can only be made once a session is known. I want to make it once and let all three flows read the answer. I add a small private sealed type, `PageOwner`, with three cases: `Me`, `Unknown` for an id opened without a session, and `Other`, which carries both ids. The private flow `pageOwner` produces these values from `createSession()`, or is simply `flowOf(PageOwner.Me)` when there is no `friendId`.

I considered adding a `currentUser.userId == friendId` branch to the two flows that already read the session. That would fix the relation and the details, but the profile does not look at the session at all today and would need its own copy of the rule. Three copies of one decision are how such a page ends up half "mine". Comparing with `headerState` is also tempting, but it starts as null and comes from the account flow, whereas the relation and detail queries are keyed on the session. Mixing the two sources could briefly give answers that disagree.

With `pageOwner` in place, `friendState` becomes a `when` over the three cases. `Me` gives `MY`, `Unknown` gives `STRANGER` as a null session does now, and `Other` runs the same Room query with `owner.myId` and `owner.friendId`. `friendDetail` observes the friend row only for `Other` and otherwise emits null, which matches what it gives today both without an id and without a session.

For the first example, session 7 and page 7, the new lines give `MY`, null details and the profile from `loadProfile`. For session 7 and page 9, `pageOwner` is `Other(7, 9)`, so the query is still `FriendDaoAction(7, 9, 5)`, the details still come from `observeFriends(7, 9)` and the profile still comes from `repository.search(9)`. Only the page that carries one's own id gets different content.

The profile needs more care, because loading my own profile has a side effect: a successful result is passed to `saveUserInfo`. That may well make `createSession()` emit again with updated user info. If the profile restarted on every session emission, it could load, save, be restarted by its own save and load again without end. `pageOwner` therefore ends its session branch with `distinctUntilChanged()`, and since `Me` is a single object, a second emission for the same account does not get past it.

The profile also reduces the owner to a single Boolean, whether the page is mine, and applies `distinctUntilChanged()` to that as well. Without this, signing in while somebody else's page is open would move the owner from `Unknown` to `Other` and restart `repository.search` for the same id. Both cases need the same search, so the running one should simply continue. If the account that signs in is the one on the page, the Boolean does change, and `flatMapLatest` cancels the search and loads the account's profile instead.

The deduplication affects the relation and the details too. A session that emits again with the same `userId` no longer cancels and restarts their queries. Nothing is lost by that, because the query arguments are only the two ids, and the Room flow already re-runs when `friend_entity_tab` changes. Signing out and in again still passes through `Unknown`, and a different account produces a different `Other` value, so both still switch the query.

One timing change is worth stating. A profile opened by id now waits for the first value of `createSession()` before it searches, where it used to start at once. I accept this because the page cannot know which source is right before then, and starting a search only to cancel it would show the wrong path first. The session flow evidently emits null when nobody is signed in, since the present code handles that value, so a page without a session should still reach its search. That the first value comes promptly still has to be checked in `AuthRepository`.

The public surface stays as it is. `friendId` remains the raw navigation argument, and `friendState`, `friendDetail` and `friendProfile` keep their names and element types. The view model is built in the service factory and handed to `SearchComposables.friendDetail`, and neither needs to change for this. If that screen tests `friendId` itself to recognise the own page, it should probably read the relation instead, which has to be checked separately. The header comment must change, because it says that only a missing id makes the page the account's own and that only the relation and detail flows follow the session.

Tests should drive a fake session flow and check all three outputs together. With session 7 and page 7 they should expect `MY`, null details, one `loadProfile` and no search. A repeated emission of the same account after `saveUserInfo` must not cause a second load. With page 9, moving from a null session to account 7 should turn the relation from `STRANGER` into the query result while the search is started only once. With page 7, the same move should switch the page to `MY` and to the account's profile, and a page without an id should give `MY` without consulting the session.

@@ -1,8 +1,9 @@
 /*
- * Builds the state of a user detail page from a navigation argument: without a user id the page is
- * the signed-in account's own, otherwise another user's. The relation and detail flows follow the
- * login session through flatMapLatest, so a new session cancels the previous query and a null
- * session yields STRANGER or null. The profile flow is wrapped by ImageUtils.asUiState into a
+ * Builds the state of a user detail page from a navigation argument: without a user id, or with the
+ * signed-in account's own id, the page is that account's own, otherwise another user's. For a page
+ * with a user id the flows follow the login session through flatMapLatest, so a change of account
+ * cancels the previous query; a null session yields STRANGER or null, and the profile is then
+ * searched by id. The profile flow is wrapped by ImageUtils.asUiState into a
  * loading, data or error UIState. deleteFriend needs headerState to hold the own id, so it does
  * nothing until the account flow has emitted one.
  */
@@ -25,8 +26,10 @@
 import app.route2.UserDetailsRouter
 import app.util.ImageUtils
 import event.ApiEventSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -51,17 +54,29 @@
     // 导航参数接收
     val friendId = savedStateHandle?.toRoute<UserDetailsRouter>()?.userId
 
+    // Whose page this is. A session that emits again for the same account is dropped here: saving
+    // my profile may itself update the session, and that must not load the profile once more.
+    private val pageOwner: Flow<PageOwner> = if (friendId == null) {
+        flowOf(PageOwner.Me)
+    } else {
+        loginApp.createSession().map { currentUser ->
+            when {
+                currentUser == null -> PageOwner.Unknown
+                currentUser.userId == friendId -> PageOwner.Me
+                else -> PageOwner.Other(currentUser.userId, friendId)
+            }
+        }.distinctUntilChanged()
+    }
+
     // 数据织造 1. 加载当前账号信息: the logged-in user's id
     val headerState = pushManager.accountFlow().map { it?.userId }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // 数据织造 2. 加载好友状态
-    val friendState = if (friendId == null) {
-        flowOf(FriendRelation.MY)
-    } else {
-        loginApp.createSession().flatMapLatest { currentUser ->
-            if (currentUser == null) {
-                flowOf(FriendRelation.STRANGER)
-            } else {
+    val friendState = pageOwner.flatMapLatest { owner ->
+        when (owner) {
+            PageOwner.Me -> flowOf(FriendRelation.MY)
+            PageOwner.Unknown -> flowOf(FriendRelation.STRANGER)
+            is PageOwner.Other -> {
                 // Room's createFlow re-runs the FriendDaoAction query whenever rows in
                 // friend_entity_tab change, so the relation follows the table; the result is read
                 // as a Boolean, with true meaning FRIENDS.
@@ -69,20 +84,16 @@
                     friendEnterRepository.dao.database,
                     false,
                     arrayOf("friend_entity_tab"),
-                    FriendDaoAction(currentUser.userId, friendId, 5),
+                    FriendDaoAction(owner.myId, owner.friendId, 5),
                 ).map { if (it as Boolean) FriendRelation.FRIENDS else FriendRelation.STRANGER }
             }
         }
     }
-    val friendDetail = if (friendId == null) {
-        flowOf(null)
-    } else {
-        loginApp.createSession().flatMapLatest { currentUser ->
-            if (currentUser == null) {
-                flowOf(null)
-            } else {
-                friendEnterRepository.observeFriends(currentUser.userId, friendId).map { it?.toPayload() }
-            }
+    val friendDetail = pageOwner.flatMapLatest { owner ->
+        if (owner is PageOwner.Other) {
+            friendEnterRepository.observeFriends(owner.myId, owner.friendId).map { it?.toPayload() }
+        } else {
+            flowOf(null)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
@@ -94,14 +105,18 @@
 
     // 数据织造 3. 加载用户资料: mine from my account (kept as the session's user info), another's by id
     val friendProfile = ImageUtils.asUiState(
-        if (friendId == null) {
-            // A failed result is rethrown by getOrThrow; a successful one is saved as the
-            // session's user info before it is turned into an entity.
-            loginDependencies.loginApi.loadProfile().map { result ->
-                result.getOrThrow()?.toFullUserInfo()?.also { loginDependencies.loginApp.saveUserInfo(it) }?.toEntity()
+        // Only "mine or not" matters here, so signing in on another user's page keeps the running
+        // search.
+        pageOwner.map { it == PageOwner.Me }.distinctUntilChanged().flatMapLatest { isMine ->
+            if (friendId == null || isMine) {
+                // A failed result is rethrown by getOrThrow; a successful one is saved as the
+                // session's user info before it is turned into an entity.
+                loginDependencies.loginApi.loadProfile().map { result ->
+                    result.getOrThrow()?.toFullUserInfo()?.also { loginDependencies.loginApp.saveUserInfo(it) }?.toEntity()
+                }
+            } else {
+                repository.search(friendId)
             }
-        } else {
-            repository.search(friendId)
         },
         UserInfoDetailUIState(isLoading = true),
         { data -> UserInfoDetailUIState(data = data) },
@@ -120,4 +135,16 @@
             .catch { apiEvent.showError(it.message, null) }
             .launchIn(viewModelScope)
     }
+
+    /** Whose page this is, as seen by the login session. */
+    private sealed interface PageOwner {
+        /** The signed-in account's own page. */
+        object Me : PageOwner
+
+        /** A user id opened without a session, so there is no own id to compare it with. */
+        object Unknown : PageOwner
+
+        /** The page of [friendId], opened by the signed-in user [myId]. */
+        data class Other(val myId: Int, val friendId: Int) : PageOwner
+    }
 }
